Dramas whose API record lacks a score, view count, favorites or word count get invented figures that change every time the record is parsed. The follower count behind the tag and the formatted view text have the same problem. One drama can show 9.2 and then 9.7 after a refresh, while different dramas parsed in the same instant get identical numbers. A missing figure should stay the same for a given drama across parses and app restarts, and should vary between dramas. Figures the API does send, and the ranges the invented ones fall in, must not change.

The invented figures all come from generators seeded with System.currentTimeMillis(). In parseDrama there is randomH, which supplies total_views and words, and a second generator created inline for the score. tag() builds a third when follows is not positive, and formatTotalViews builds a fourth when total_views is not positive. In every case the seed is the clock, so the result describes the moment of the call and says nothing about the drama.

That goes wrong in two opposite ways. Parse the same record twice, a second apart, and the two objects disagree about score, views, favorites and words. Parse two different records within the same millisecond and both calls start from the same seed, so both dramas get the same score, the same views and the same words if all three are missing. A list built in a quick loop is a likely place to meet the second case, and a refresh is the natural place to meet the first.

Take a drama with id "apidrama__42" and no score, total_views, total_favors or words. Today one parse may give "9.2" with 600000 views, and the next "9.7" with 812345, since the score is "9." plus nextInt(1, 10) on a fresh seed. Favorites follow views through the 0.85 factor, so 600000 gives 510000 and any other view count moves favorites with it. Nothing about the drama has changed between the two.

The effect probably does not stop at the screen. The header says updateDramaInfo overwrites an existing entity when the ids match and the incoming data is not older, and the player's load step calls it with freshly loaded data and the old entity. The score and counts are probably among what it copies, so a refresh would store a new set of made-up numbers over the previous made-up set. Making the numbers repeatable at the source takes care of that without touching the copying.

What is needed is a value that depends on the drama and nothing else. The id is the obvious input: parseDrama already has finalId at hand before these lines run, and tag() and formatTotalViews can read id from the object. Seeding the same Random from the id keeps the distribution and the bounds as they are and swaps only the source of the seed. String.hashCode has a defined result in Java, so it does not vary between processes the way an identity hash would.

Seeding with the id alone is not quite enough. If every figure used the same seed, the first draw would be shared and score, views and follows would be tied to one underlying number. The present code avoids part of this by drawing views and then words from one generator, but then the word count depends on the order of the calls, and inserting another draw later would shift it. I prefer to put the name of the figure into the seed, as in "score:apidrama__42" and "words:apidrama__42", so each figure stands on its own.

I considered remembering the generated numbers in a map keyed by id. That would hold only for the life of the process, would grow with every drama parsed, and would need care if parsing happens on more than one thread. Deriving the number needs no memory at all. I also considered storing a marker on the object saying which figures are invented, but UDramaData probably travels through serialization, and a new property would alter its shape for a need that a pure function meets.

The shared step becomes fallbackFigure, which takes the id, the figure's name and the two bounds. Around it sit small functions, one per figure, that own the bounds. They live in the companion, where both parseDrama and the instance methods can reach them, and they are private because no caller has a reason to ask for an invented number directly. The names used in the seeds are private constants with a comment, since renaming one would silently change the figure for every drama.

The bounds stay exactly where they are. The score remains "9.1" through "9.9". Views use nextInt(500000, 999999), whose upper bound is exclusive, so the largest is 999998. Words keep 500000 as the lower bound and 9999999 as the exclusive upper one. Follows keep 10000 to 199999. The view text for a count that is not positive keeps its formula, a draw below 5000 times 1.65 plus 45600, which truncates to at most 53848.

In tag() I keep the assignment back to this.follows. It looks less necessary once the number is repeatable, but anything reading follows after the tag has been shown sees that value today and should go on doing so. There is a small gain as well: two objects for the same drama that both go through tag() now end up with the same follows, where today they may drift apart. formatTotalViews does not write its number back today, and it still does not.

Real data takes the same path as before. A record with total_views 600000 and no total_favors gives 600000 and 510000 both today and afterwards, because the fallback passed to optInt is used only when the key yields no number. The favorites line itself needs no change: once the views are stable, the product is stable too. An explicit total_views of 0 is still kept as 0 by the parser, so only the text from formatTotalViews replaces it for display.

Some limits are worth stating. Different dramas may still share a score, since there are only nine possible values, and two ids may in rare cases hash alike. An object created with an empty id gets one fixed set of figures, which is harmless. A drama already on screen or stored with an old invented number will move once to its derived number and then stay put. Kotlin also reserves the right to change its seeded generator in a later release, which would cause one more such move and nothing lasting.

If a response omits a figure that an earlier response supplied, the parsed object still carries an invented one. That is how it behaves today and it is a separate question about merging, so I leave it alone. The comments that speak of random values do have to change, including the header and the two short Chinese ones above tag() and formatTotalViews, because they would otherwise tell the next reader that the numbers vary from call to call.

A test should parse one record without these keys twice, with a pause between the two, and expect equal score, total_views, total_favors and words. It should call tag() on two separate objects with the same id and expect equal follows between 10000 and 199999. Over a few dozen ids parsed in a tight loop it should see more than one distinct view count. Finally, a record that supplies every figure should come out with exactly those figures, which guards the part that must not move.

@@ -4,8 +4,10 @@
  * unique id. It passes that id to parseUNovelChapter for each start episode and for the newest
  * chapter, so those chapters carry their drama's id as novel_id. toDramaInfo builds a fresh
  * UNovel, while updateDramaInfo overwrites an existing one only when the ids match and the
- * incoming data is not older. Score, views, favors and words fall back to random values when the
- * JSON lacks them, and tag() does the same for follows and stores the result on the object.
+ * incoming data is not older. Score, views, favors and words fall back to invented values when the
+ * JSON lacks them, and tag() does the same for follows and stores the result on the object. The
+ * invented values are derived from the drama id, so one drama shows the same figures on every
+ * parse while different dramas get different ones.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
@@ -73,6 +75,14 @@
         const val CLVLabel_TAG_HOT       = 0x02
         const val CLVLabel_TAG_FREE      = 0x03
 
+        // Names mixed into the seed of each fallback figure, so that the figures of one drama do
+        // not depend on each other. Renaming one changes that figure for every drama.
+        private const val FALLBACK_SCORE         = "score"
+        private const val FALLBACK_VIEWS         = "total_views"
+        private const val FALLBACK_WORDS         = "words"
+        private const val FALLBACK_FOLLOWS       = "follows"
+        private const val FALLBACK_DISPLAY_VIEWS = "display_views"
+
         fun parseDrama(jsonObject: JSONObject): UDramaData? {
             try {
                 val dramaId = jsonObject.optString("id", "")
@@ -122,16 +132,15 @@
                 val ytCoverUrl = jsonObject.optString("yt_cover_url")
                 val contentType = jsonObject.optInt("content_type", 0)
                 val options = jsonObject.optString("options", "")
-                val randomH = kotlin.random.Random(System.currentTimeMillis())
-                // When "score" is absent, a random value from "9.1" to "9.9" is used, because
-                // nextInt(1, 10) yields 1 through 9.
-                val score = jsonObject.optString("score", "9." + kotlin.random.Random(System.currentTimeMillis()).nextInt(1, 10))
-                val totalViews = jsonObject.optInt("total_views", randomH.nextInt(500000, 999999))
+                // Absent figures are derived from finalId and not from the clock, so parsing the
+                // same drama again gives the same score, views, favors and words.
+                val score = jsonObject.optString("score", fallbackScore(finalId))
+                val totalViews = jsonObject.optInt("total_views", fallbackViews(finalId))
                 // When favors are absent they are derived from views, e.g. 600000 views gives
                 // (600000 × 0.85).toInt() = 510000.
                 val totalFavors = jsonObject.optInt("total_favors", (totalViews * 0.85f).toInt())
                 val totalTime = jsonObject.optInt("totalTime", 0)
-                val words = jsonObject.optInt("words", randomH.nextInt(500000, 9999999))
+                val words = jsonObject.optInt("words", fallbackWords(finalId))
                 val from = jsonObject.optString("from", "")
 
                 // A content_type of -1 rejects the record without throwing.
@@ -225,6 +234,50 @@
             return null
         }
 
+        /**
+         * Picks a figure in [from, until) for a drama whose record has none. The seed is built only
+         * from the figure's name and the drama id, so the result is the same on every call and
+         * after a restart, and it does not depend on the order in which figures are requested.
+         */
+        private fun fallbackFigure(dramaId: String, name: String, from: Int, until: Int): Int {
+            val seed = "$name:$dramaId".hashCode()
+            return Random(seed).nextInt(from, until)
+        }
+
+        /**
+         * A score from "9.1" to "9.9", because the upper bound 10 is exclusive.
+         */
+        private fun fallbackScore(dramaId: String): String {
+            return "9." + fallbackFigure(dramaId, FALLBACK_SCORE, 1, 10)
+        }
+
+        /**
+         * The view count stored by parseDrama when "total_views" is absent. Favors that are absent
+         * as well are computed from it, so they are just as stable.
+         */
+        private fun fallbackViews(dramaId: String): Int {
+            return fallbackFigure(dramaId, FALLBACK_VIEWS, 500000, 999999)
+        }
+
+        private fun fallbackWords(dramaId: String): Int {
+            return fallbackFigure(dramaId, FALLBACK_WORDS, 500000, 9999999)
+        }
+
+        /**
+         * A follower count from 10000 to 199999, used by tag().
+         */
+        private fun fallbackFollows(dramaId: String): Int {
+            return fallbackFigure(dramaId, FALLBACK_FOLLOWS, 10000, 200000)
+        }
+
+        /**
+         * The smaller view count, from 45600 to 53848, that is only displayed when the stored
+         * count is zero or negative.
+         */
+        private fun fallbackDisplayViews(dramaId: String): Int {
+            return (fallbackFigure(dramaId, FALLBACK_DISPLAY_VIEWS, 0, 5000) * 1.65f + 45600).toInt()
+        }
+
         fun toDramaInfo(dramaData: UDramaData): UNovel {
             return UNovel().apply {
                 contentType = dramaData.contentType
@@ -345,14 +398,14 @@
         )
     )
 
-    //关注数标签，无数据时随机生成并保存
+    //关注数标签，无数据时按id推算并保存
     fun tag(): CharSequence {
-        // A missing or non-positive count becomes a random value from 10000 to 199999. It is
-        // written back, so later calls and formatFollows show the same number.
+        // A missing or non-positive count becomes a value from 10000 to 199999 derived from the
+        // id, so every object of the same drama shows the same number. It is written back, so
+        // formatFollows shows it too.
         var follows = follows
         if (follows <= 0) {
-            val rand = kotlin.random.Random(System.currentTimeMillis())
-            follows = rand.nextInt(10000, 200000)
+            follows = fallbackFollows(id)
             this.follows = follows
         }
         // Counts under 10000 are shown raw. Exact multiples use the integer quotient, e.g. 30000 →
@@ -458,12 +511,12 @@
             )
         } else return null
     }
-    //播放量信息，无数据时随机生成
+    //播放量信息，无数据时按id推算
     private fun  formatTotalViews(): Spanned {
-        var totalViews = total_views
-        val resS = XMViewUtil.localeString(StringUtils.CNNumberFormat(
-            if (totalViews > 0) totalViews else (Random(System.currentTimeMillis()).nextInt(5000) * 1.65f + 45600).toInt()
-        ))
+        // Zero or a negative count is replaced for display only. The replacement is derived from
+        // the id, so repeated calls give the same text, and unlike in tag() it is not written back.
+        val totalViews = if (total_views > 0) total_views else fallbackDisplayViews(id)
+        val resS = XMViewUtil.localeString(StringUtils.CNNumberFormat(totalViews))
         return Html.fromHtml(
             appStr(R.string.info_format_total_views).format(resS)
         )
